Broadcasts from the terminal's own session and from agent sessions end up in the same message panel with nothing to tell them apart. When several agent sessions run the same command, the operator sees the same command name again and again and cannot say which session each text belongs to. Broadcasts that come from an agent session should say so and give the session id, on a line of its own above the text. Messages of the terminal session, and those without a session id, should look as they do now, as should the command name. Which broadcasts are shown must not change.

The place where the knowledge gets lost is onMessage. It looks up the command info, checks the broadcast flag, asks getSessionId for the id and hands that straight to isAppointedMessage. The id is never kept. What comes back is a single boolean, and outputBroadcast then receives only the command name and whatever handle returns. By that point nobody knows whether the message was the terminal's own or an agent's.

Yet isAppointedMessage does work it out. It accepts three different cases: no session id at all, an id equal to that of the "csp.mml.wsf.terminal" session, and an id contained in the agent session list. All three collapse into true. So the information the operator needs already exists for a moment, and I only have to stop discarding it. No new lookup against the session manager or the batch component is required.

Take a terminal session with id 41 and agent sessions 1007 and 1008, all with a flagged command whose handle gives "Result: OK". Today a message from 1007 and one from 1008 both reach outputBroadcast as the same command name with "Result: OK", and so does one from 41. Afterwards 41 still yields "Result: OK", while 1007 yields "Agent session 1007:", a newline, and then "Result: OK"; 1008 gets its own number. An id such as 99 that matches neither the terminal nor the list produces nothing, before and after.

I split the boolean check in two, one question for the terminal and one for the agents, and let onMessage branch on them. The terminal question is asked first and also answers true for a null id, which matches the present order. That matters for two reasons: the agent question calls longValue on the id, so it must never be reached with null, and an id that somehow sits in both places should count as the terminal's own and stay unmarked. The agent list is still consulted only when the terminal check fails.

The alternative would be to have each subclass write the session into its text. There are separate handlers for requests, responses and extensions, each with its own handle, and they would all need the same wording and the same agent test. The decision about acceptance sits in this base class, so the marking belongs beside it. The subclasses call super.onMessage and implement getSessionId and handle, and none of those signatures has to move.

I also considered putting the id into the command name. I prefer the text, because the name may be used for something other than display further along; the panel's handling of it still has to be checked before anyone relies on changing it. The text is probably just appended, so a leading line there is the lower risk. Giving the heading a line of its own, rather than a prefix on the first line, keeps any column layout in a response from being pushed sideways.

The lazy behaviour that the method comment describes has to survive. getSessionId should still run only once the info is found and flagged, and handle only for a message that will be shown. Keeping the id in a local variable means getSessionId is still called once per message, and handle is called inside whichever branch applies. The comment talks about the && chain, which is no longer there, so it has to be reworded to state the same guarantee without it. The class comment and the description of what handle returns should mention the heading too, so that a subclass author does not add a second one.

One edge is a handle that returns null. Today that null goes to outputBroadcast as it is. Plain concatenation would turn it into the word "null" under a heading, so the heading step returns null for null and leaves that case alone. An empty text is different: it gets the heading followed by nothing, which still tells the operator that the session broadcast something.

A test should use a small subclass with a fixed id and text, and pin down what reaches the panel for the terminal id, a null id, an agent id and an unknown id: plain text twice, headed text once, and no output with handle not called for the last. It should also confirm that an unflagged command never triggers getSessionId, and that the command name is the same in every shown case. The session manager and the batch component are reached statically, so such a test probably needs some set-up for them.

@@ -3,7 +3,8 @@
  * panel. Subclasses choose the payload type in their own onMessage and supply the session id and
  * the display text. This base looks up the command info through the shared
  * DefaultBroadcastHandler. It passes a message on only when its command is flagged for broadcast
- * display and it belongs to the terminal session or to an agent session.
+ * display and it belongs to the terminal session or to an agent session. The text of an agent
+ * session's message is headed by a line with that session's id.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension.broadcast;
 
@@ -24,15 +25,23 @@
     private static ISessionManager sessionManage = WsfFactory.getSessionManager();
 
     /**
-     * The && chain short-circuits, so getSessionId runs only after the info is found and flagged
-     * for display, and handle runs only for messages that will be shown.
+     * getSessionId runs only after the info is found and flagged for display, and handle runs only
+     * for messages that will be shown. Messages of agent sessions are marked with their session id.
      */
     public void onMessage(Object msgObject) throws CLISException {
         CmdInfo info = handler.getCmdInfo(msgObject);
 
-        if (info != null && info.getCmdGeneralInfo().isDisplayBroadCast()
-            && isAppointedMessage(getSessionId(msgObject))) {
+        if (info == null || !info.getCmdGeneralInfo().isDisplayBroadCast()) {
+            return;
+        }
+
+        Long sessionId = getSessionId(msgObject);
+
+        if (isTerminalMessage(sessionId)) {
             outputBroadcast(info.getCmdGeneralInfo().getCommandName(), handle(msgObject));
+        } else if (isAgentMessage(sessionId)) {
+            outputBroadcast(info.getCmdGeneralInfo().getCommandName(),
+                addAgentHeading(sessionId, handle(msgObject)));
         }
     }
 
@@ -48,16 +57,30 @@
         }
     }
 
-    private boolean isAppointedMessage(Long sessionId) {
-        // A message without a session id is shown on every terminal; otherwise its id must match
-        // the terminal session or be in the agent session list.
+    private boolean isTerminalMessage(Long sessionId) {
+        // A message without a session id is shown on every terminal, so it counts as the
+        // terminal's own; otherwise its id must match the terminal session.
         if (sessionId == null) {
             return true;
         }
 
-        return sessionId.longValue() == sessionManage.getSession("csp.mml.wsf.terminal").getSessionId()
-            || WsfBatchExecuteCmp.getInstance().getAgentCommandExecute().getAgentSessionList()
-                .contains(sessionId.longValue());
+        return sessionId.longValue() == sessionManage.getSession("csp.mml.wsf.terminal").getSessionId();
+    }
+
+    private boolean isAgentMessage(Long sessionId) {
+        // Asked only after isTerminalMessage, so the session id is never null here.
+        return WsfBatchExecuteCmp.getInstance().getAgentCommandExecute().getAgentSessionList()
+            .contains(sessionId.longValue());
+    }
+
+    private String addAgentHeading(Long sessionId, String msg) {
+        // A missing text stays missing instead of turning into the word "null".
+        if (msg == null) {
+            return null;
+        }
+
+        // The heading has its own line so that it does not shift any columns in the text.
+        return AGENT_HEADING + sessionId + ":\n" + msg;
     }
 
     /**
@@ -67,12 +90,15 @@
     protected abstract Long getSessionId(Object msgObject) throws CLISException;
 
     /**
-     * @return the text to show for the broadcast
+     * @return the text to show for the broadcast, without the agent heading that this base adds
      * @throws CLISException
      */
     protected abstract String handle(Object msgObject) throws CLISException;
 
     protected static DefaultBroadcastHandler handler = DefaultBroadcastHandler.getInstance();
 
+    /** Start of the line above the text of an agent session's message; the session id follows. */
+    private static final String AGENT_HEADING = "Agent session ";
+
     private static final DebugPrn logger = new DebugPrn(AbstractBroadcastOutputHandler.class.getName());
 }
